When an RTG furnace sits in a one-wide corridor with solid blocks on two opposite sides, and its front points at one of them, the automatic facing correction leaves it staring into the wall. The front, with its lit state, is then hidden even though the other two sides are free. It should turn to a free side in that case. Results for all other neighbour layouts should stay as they are.

The facing correction in correctDefaultDirection looks at the four horizontal neighbours and lets an axis count only when exactly one of its two sides is solid. That works for a single wall or a corner, but two walls facing each other cancel out. If the other axis has nothing to say either, next keeps the value of current, and nobody asks whether current itself points at one of those walls. The method exists to turn the machine away from a solid neighbour, so this is the one layout with an open side where it falls short of its purpose.

Take a furnace facing NORTH with solid blocks to the north and south and open space to the west and east. Today none of the four conditions holds, next stays NORTH, and no write happens, so the front remains against the wall. With the new step, the side next points at is tested, found solid, and the clockwise side, EAST, is tested in turn; it is open, so the machine turns to EAST. The same corridor with a facing of SOUTH ends at WEST. A furnace already facing EAST there has an open front and is left alone.

I want the extra step to run after the existing four checks and only when their result is still blocked. Whenever one of those checks fires, it picks a side that has just been found open, so the fallback cannot override it and the corner priority survives: solid north and west still gives EAST. For the same reason, trying one sideways direction is enough. If the front is still solid at that point, the other axis is either open on both sides or solid on both, because a single solid side there would already have decided the facing. A search over all directions would add code without reaching another outcome. With all four sides solid the clockwise side is blocked too, and the facing stays put.

Rewriting the rule so that any open front is simply kept would be tidier in one sense, but it would change what a single wall does: a furnace facing EAST with a wall only to the north turns to SOUTH today, and I don't want to disturb that. The solidity test is now needed for a direction held in a variable, so I put it in a small private helper and let the four existing lookups use it as well. It asks Compat.isSolidRender about the same positions as before.

The write still happens only when the facing differs, and still with UPDATE_CLIENTS. The subclasses probably call this method when the block is placed; if a state change runs it again, the second pass sees an open front and settles, so it cannot spin. Whether a later LIT change also triggers it, which would turn corridor furnaces already in a world, still has to be checked. A test should pin down both corridor axes with a blocked front, a corridor with an open front, the fully enclosed case, and the north and west corner.

@@ -81,16 +81,26 @@
         return level.getBlockEntity(pos) instanceof Container container ? AbstractContainerMenu.getRedstoneSignalFromContainer(container) : 0;
     }
 
-    /** Rotate so the machine faces away from a solid neighbour. */
+    /** Whether the neighbour on the given side would hide a front pointing at it. */
+    private static boolean isSolidSide(Level level, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.relative(side);
+        return Compat.isSolidRender(level.getBlockState(neighbour), level, neighbour);
+    }
+
+    /**
+     * Rotate so the machine faces away from a solid neighbour. Between two opposite solid
+     * neighbours, a front that points at one of them is turned sideways to an open side. With all
+     * four sides solid the facing is kept.
+     */
     protected void correctDefaultDirection(BlockState state, Level level, BlockPos pos) {
         // The check runs on the server only, so the client just receives the state change it
         // sends.
         if (level.isClientSide()) return;
         Direction current = state.getValue(FACING);
-        boolean north = Compat.isSolidRender(level.getBlockState(pos.north()), level, pos.north());
-        boolean south = Compat.isSolidRender(level.getBlockState(pos.south()), level, pos.south());
-        boolean west = Compat.isSolidRender(level.getBlockState(pos.west()), level, pos.west());
-        boolean east = Compat.isSolidRender(level.getBlockState(pos.east()), level, pos.east());
+        boolean north = isSolidSide(level, pos, Direction.NORTH);
+        boolean south = isSolidSide(level, pos, Direction.SOUTH);
+        boolean west = isSolidSide(level, pos, Direction.WEST);
+        boolean east = isSolidSide(level, pos, Direction.EAST);
         Direction next = current;
         // Each axis only counts when exactly one side is solid, and later checks override earlier
         // ones: solid north and west with open south and east ends as EAST.
@@ -98,6 +108,12 @@
         if (south && !north) next = Direction.NORTH;
         if (west && !east) next = Direction.EAST;
         if (east && !west) next = Direction.WEST;
+        // A front that is still blocked here sits between two opposite walls. The other axis is
+        // then open on both sides or solid on both, so checking the clockwise side is enough.
+        if (isSolidSide(level, pos, next)) {
+            Direction sideways = next.getClockWise();
+            if (!isSolidSide(level, pos, sideways)) next = sideways;
+        }
         // Uses UPDATE_CLIENTS only, so the new facing is sent to clients without a neighbour
         // update, and an unchanged facing skips the write.
         if (next != current) level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_CLIENTS);
